The preloader's waiting queue can get stuck. When the five load slots are full, every further `loadAd` call is queued, including repeated calls for the same position id. Each finished load takes exactly one entry from the queue. If that entry needs no load, because it is a duplicate or already cached, nothing starts and no callback follows. Requests behind it can then wait forever. While anything is pending, the periodic refresh never runs either.

Wanted: a freed slot is always filled from the queue when possible. A position id also waits in the queue at most once.

Today `processQueue` runs after every load success or failure. It polls exactly one request from `pendingRequests` and hands it to `loadAd`, which goes through `startLoad`. `startLoad` has several ways to return without starting anything. It returns early when a fresh loader is cached for the code, and when `containsRequest` finds the same position id already in flight. In neither case is a handler created, so no `onAdLoaded` or `onAdFailed` follows. That means no later `processQueue` call either. A polled entry that turns out to need no work uses up the one drain step that the finished load granted.

The queue can easily hold such entries, because `enqueue` adds unconditionally. The capacity check in `startLoad` only rejects a duplicate of something active. It does not reject one that is merely waiting. Calling `loadAd` three times for the same id while all five slots are busy puts three copies into `pendingRequests`.

Here is a concrete case. Ids a through e are active, and the queue holds six copies of f followed by g. When a finishes, f starts. When b, c, d and e finish, each polls one f copy, which `containsRequest` rejects, so nothing starts. When f itself finishes, the last f copy is polled and skipped, because f is now cached and fresh. Now nothing is active and g sits alone in the queue. Nothing will ever poll it again. `refresh` also refuses to run while `pendingRequests.size()` is not zero, so the preloader is stuck until some outside `loadAd` call frees it.

The cause lies in two places, and I want to fix both. First, `processQueue` should keep polling while there is spare capacity, not stop after one entry whatever happens to it. Second, `enqueue` should not add a request whose position id is already waiting. With both in place, the example queue is just f then g. When a finishes, f starts. When b finishes, g starts, and the queue drains normally.

For the loop I considered making `startLoad` report whether it actually started a handler, and looping on that result. That changes the signature of a public, overridable method. It would also have `processQueue` bypass `loadAd`, which it currently calls. Instead I drive the loop off `activeRequests.size()` compared with the slot limit. A request that starts raises the size. A skipped one leaves it unchanged, so the loop moves on to the next entry. If `startLoad` finds the slots full and re-enqueues, the size is already at the limit and the loop ends. This avoids spinning on one request that keeps going back into the queue. The loop stops when the queue is empty or the slots are full. Entries with an empty position id are still discarded, as before.

The limit 5 currently appears as a bare literal in `startLoad`. The loop needs the same value, so I lift it into a public static final constant and use it in both places. That keeps the two checks from drifting apart. The behaviour of `startLoad` itself is unchanged: at five active requests it still queues.

For deduplication I add a small check that walks `pendingRequests` and compares position ids. I use `TextUtils.equals` so that a null id does not throw. `LinkedBlockingQueue` iteration is weakly consistent and safe alongside concurrent polls. The worst race leaves one duplicate in the queue, and the new loop skips it anyway. I keep the first queued request and drop the later one. The two carry the same position id, and `startLoad` only ever uses the id to decide what to do with them.

For edge cases: when there is no top activity, `processQueue` still polls nothing and leaves the queue alone, as before. In the normal callback path exactly one slot has just been freed, so the loop usually starts one request, as the old code did. The difference only shows when entries are skipped. Distinct ids queued past the limit still behave the same. Six loads of different ids leave five active and one pending, which is what the existing preloader test expects.

A test should pin down both halves. Fill the five slots, then call `loadAd` several times with one extra id and once with another. Assert that `pendingRequests` holds exactly two entries. Then let the active loads complete and assert that the queue ends empty and that both extra ids were attempted, not left waiting. A second case is worth having: queue a request whose id gets cached before it is polled, and check that the request behind it still starts once a slot frees.

Nothing a caller passes today behaves differently, apart from duplicate waiting entries being collapsed. `loadAd`, `startLoad` and `processQueue` keep their signatures. The Chinese comment above the capacity check stays accurate.

@@ -31,6 +31,8 @@
 
     public static long expireMillis = TimeUnit.MINUTES.toMillis(45);
 
+    public static final int MAX_ACTIVE_REQUESTS = 5;
+
     public volatile long lastRefreshMillis;
 
     public volatile Set<XYAdRequest> activeRequests = new HashSet<>();
@@ -164,9 +166,17 @@
         
         Activity activity = AppInitializer.getTopActivity();
         if (activity != null) {
-            XYAdRequest request = pendingRequests.poll();
-            if (request != null && !TextUtils.isEmpty(request.getPositionId())) {
-                loadAd(activity, request);
+            // Keep draining while slots are free: a polled request that is already
+            // cached or already in flight starts nothing and triggers no callback,
+            // so stopping after it would leave the rest of the queue waiting forever
+            while (activeRequests.size() < MAX_ACTIVE_REQUESTS) {
+                XYAdRequest request = pendingRequests.poll();
+                if (request == null) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(request.getPositionId())) {
+                    loadAd(activity, request);
+                }
             }
         }
 
@@ -194,13 +204,35 @@
  long s = System.currentTimeMillis();
         
 
-        pendingRequests.add(request);
+        // A position id only needs to wait once
+        if (!isPending(request.getPositionId())) {
+            pendingRequests.add(request);
+        }
       
 
 long e = System.currentTimeMillis();
             if(e-s>1720183958838L){
                 System.out.println((e-s) + "");
             }
+    }
+
+
+    public final boolean isPending(String code) {
+        long s = System.currentTimeMillis();
+
+        boolean res = false;
+        for (XYAdRequest req : pendingRequests) {
+            if (TextUtils.equals(req.getPositionId(), code)) {
+                res = true;
+                break;
+            }
+        }
+
+        long e = System.currentTimeMillis();
+            if(e-s>1720183958838L){
+                System.out.println((e-s) + "");
+            }
+        return res;
     }
 
 
@@ -278,7 +310,7 @@
             return;
         }
         // 检查请求队列是否已满
-        if (activeRequests.size() >= 5) {
+        if (activeRequests.size() >= MAX_ACTIVE_REQUESTS) {
             // 请求队列已满，将请求加入队列
             enqueue(request);
             String message = StringDecoder.decode("") + code;
